Defined widget resources, both the vehicle image for a state and the widget icon, are always treated as file paths. If one of them is already an android.resource, content or file URI, it is wrapped in a second file URI that points at nothing, so the picture cannot be loaded. Please accept such URIs for both the image and the icon, and hand them to the subscriber exactly as given. Plain file paths must keep giving the file URIs they give today, and a state without a path must still fall back to sedanMain untouched.

For ItemVehicleResourcesDefined, the string from getFilePath(state) goes straight into Uri.fromFile(File(it)), and the result is logged and stored in vehicleUri.vehicleUri. The icon takes the same route: getIconUri wraps iconResources.widget in a File and calls Uri.fromFile. Neither place looks at what the string contains, so both assume that it is a path on disk. That holds for a downloaded picture, but not for a resource that is supplied as a URI.

The damage is easy to follow with one value. Take content://media/cars/7 as the vehicle resource. File collapses the double slash and treats the rest as a relative path, which on Android normally resolves against the root directory. Uri.fromFile then percent-encodes the colon, so the present code gives file:///content%3A/media/cars/7. No such file exists, and the provider that could have served the image is never asked. An icon given as file:///data/cars/icon.png suffers in the same way and comes out as file:///file%3A/data/cars/icon.png.

What is missing is one decision made before the conversion: is this string a ready URI, or is it a path? I want that decision in a single helper, getDefinedUriString, which both branches call. Teaching only the vehicle branch would leave the icon broken, and repeating the check in two places would invite them to drift apart. The helper takes over the whole job of getIconUri, so that function has no reason to remain beside it.

For the decision itself I could parse the string with Uri.parse and ask whether it has a scheme. That is too generous, because any text before a colon can count as a scheme, and a relative file name with a colon in it would stop being a path. Instead I compare against three schemes that ContentResolver already defines as constants: SCHEME_ANDROID_RESOURCE, SCHEME_CONTENT and SCHEME_FILE. A web address is therefore not recognised and is still converted as it is now. Loading remote pictures would be a different feature, with questions of its own.

The check requires the scheme, a colon and one slash at the start of the string. I ask for one slash rather than two because file:/data/cars/icon.png, which is the form java.io.File.toURI produces, is also a valid file URI. An absolute path begins with a slash, so it can never match any of the three prefixes. The comparison is case-sensitive on purpose: Android matches these schemes in lower case, so a string starting with Content:// would not open even if it were passed through.

A recognised URI is returned as the same string, without a round trip through Uri. Its encoding then belongs to whoever supplied it: file:///data/my car.png keeps its space, whereas the plain path /data/my car.png still becomes file:///data/my%20car.png. Escaping a ready URI again would risk turning an existing %20 into %2520, so leaving it alone is the safer rule. With the new code, content://media/cars/7 comes out as content://media/cars/7, and /data/cars/white.png gives file:///data/cars/white.png, just as before.

The fallback needs care, because it sits on the same expression. When getFilePath(state) returns null, the elvis operator picks vehicleResources.sedanMain and does not convert it, and the comment above says so. I keep that behaviour and the comment. If sedanMain is a ready URI, it already arrives intact today. The inner null check on the result of Uri.fromFile goes away, since the helper returns a non-null String and only a missing path can now lead to the fallback. The verbose log line keeps its text and prints the string that is actually stored.

For callers, the module builds the class as VehicleManagerImpl() with no arguments, and that continues to work because the behaviour depends only on the resource string and needs no constructor option. The visible difference is limited to strings that begin with one of the three prefixes. The description at the top says that file paths become file URIs, so it should also mention that ready URIs pass through.

Tests should cover each of the three schemes for the vehicle image and at least one for the icon, expecting the very same string back. They should also pin an absolute path, a path containing a space, the single-slash file form, and a null path that yields sedanMain unchanged. Since Uri is an Android class, these probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns a vehicle state and its widget resources into URI strings for the vehicle image and the
  * optional widget icon. Built-in resources become android.resource URIs under the
  * ru.bravania.app.feature.widget authority with an attr path segment, while resources given as
- * file paths become file URIs. The work runs inside a Single, so nothing is computed until a
+ * file paths become file URIs. Resources already given as android.resource, content or file URIs
+ * are passed on unchanged. The work runs inside a Single, so nothing is computed until a
  * subscriber arrives.
  */
 package ru.bravania.widgetsync.data
@@ -21,6 +22,14 @@
 import ru.bravania.widgetsync.domain.VehicleManager
 
 private const val TAG = "VehicleManagerImpl"
+
+// A defined resource that starts with one of these schemes is already a usable URI. Anything else
+// is taken for a file path.
+private val READY_URI_SCHEMES = listOf(
+    ContentResolver.SCHEME_ANDROID_RESOURCE,
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE
+)
 
 internal class VehicleManagerImpl : VehicleManager {
 
@@ -44,11 +53,9 @@
                     // A missing file path falls back to sedanMain as it is, without
                     // converting it to a file URI.
                     vehicleUri.vehicleUri = vehicleResources.getFilePath(state)?.let {
-                        val uri = Uri.fromFile(File(it))
-                        uri?.let {
-                            SLog.v(TAG, "[getVehicleUri] uri = %s", uri.toString())
-                            uri.toString()
-                        }
+                        val uriString = getDefinedUriString(it)
+                        SLog.v(TAG, "[getVehicleUri] uri = %s", uriString)
+                        uriString
                     } ?: vehicleResources.sedanMain
                 }
             }
@@ -61,7 +68,8 @@
                     vehicleUri.iconUri = null
                 }
                 is ItemIconResourcesDefined -> {
-                    vehicleUri.iconUri = getIconUri(iconResources.widget)
+                    // The icon may be a file path or a ready URI, just like the vehicle image.
+                    vehicleUri.iconUri = getDefinedUriString(iconResources.widget)
                 }
             }
             vehicleUri
@@ -70,7 +78,25 @@
         }
     }
 
-    private fun getIconUri(uriString: String) = Uri.fromFile(File(uriString)).toString()
+    /**
+     * Returns the URI string for a defined resource, which is either a file path or a URI in one
+     * of [READY_URI_SCHEMES]. A ready URI is returned exactly as given, so its encoding is up to
+     * whoever supplied it.
+     */
+    private fun getDefinedUriString(source: String): String {
+        if (isReadyUri(source)) {
+            return source
+        }
+        return Uri.fromFile(File(source)).toString()
+    }
+
+    /**
+     * One slash after the colon is enough, because file:/path is as valid as file:///path.
+     * An absolute file path starts with a slash itself and therefore never matches.
+     */
+    private fun isReadyUri(source: String): Boolean {
+        return READY_URI_SCHEMES.any { scheme -> source.startsWith("$scheme:/") }
+    }
 
     private fun getUri(resourceId: String): Uri {
         return Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
